Searching downloaded novels only finds names that contain the typed text as one exact phrase. Typing two words that appear in a title, but in a different order or apart from each other, gives no result even though the novel is in the list. For example, "sword god" will not find "God of the Sword". The search should treat each space-separated word as its own condition and list only novels whose name contains all of them. Every matched word should be highlighted in the titles. Single-word searches and searches containing quotes should behave as they do now.

When a keyword arrives, DataLoader builds one condition from it: dlnovel_name LIKE '%keyword%', with single quotes doubled. The keyword is used as typed, spaces included, so a multi-word search is a phrase search. "sword god" becomes dlnovel_name LIKE '%sword god%'. That matches "Sword God Chronicles" but not "God of the Sword", and not a name where the two words are separated by other text. The adapter mirrors this. bindNovel passes the whole keyword to UiUtils.highlightText, which probably only marks the full phrase, so even a loose match would show no highlight.

The fix has to be applied in two places. The query must accept names that contain every term. The row binding must colour every term. Both need the same idea of what a term is, so I want one splitting helper that both use. I am putting it on MyAdapter as a static method, splitTerms. DataLoader is a static nested class of the same fragment, so it can call MyAdapter.splitTerms directly. The helper trims the keyword, splits it on runs of whitespace and drops empty pieces.

For the query, I join one LIKE condition per term with AND. Each term still gets its single quotes doubled, exactly as the current code does for the whole keyword. With "sword god" the selection becomes dlnovel_name LIKE '%sword%' AND dlnovel_name LIKE '%god%', so "God of the Sword" is now listed. The provider is probably SQLite-backed, and SQLite's LIKE ignores case for ASCII, so the mixed case does not matter. With "it's" there is a single term, and the selection is still dlnovel_name LIKE '%it''s%', identical to today. I considered OR instead of AND. I rejected it because every extra word would widen the results, which is the opposite of what people expect when they type more words.

The edge cases concern keywords that are not plain words. An empty or null filter never reaches the LIKE branch, because the TextUtils.isEmpty check sends it to the unfiltered query. A whitespace-only keyword can still reach that branch. search() stores it in searchKeyword before clearing the list, and a later preference change restarts loader 1 with it. Today such a keyword produces LIKE with those spaces. For that case splitTerms falls back to the keyword itself as a single term, so the query behaves exactly as before. This also guarantees that no term is ever empty. A keyword with surrounding spaces, such as " abc ", now searches for abc alone. That follows from splitting on whitespace and is what a user would mean.

The adapter keeps a terms list next to keyword, and setKeyword fills it whenever keyword actually changes. setKeyword skips case-only changes, but that is harmless because matching ignores case either way. In bindNovel the blank-keyword check is unchanged and still shows the plain name. When there is exactly one term, I keep calling UiUtils.highlightText with that term, so single-word searches look exactly as they do today. Only with several terms do I build a SpannableString and add a ForegroundColorSpan in the same search_highlight colour at each match.

I considered calling UiUtils.highlightText once per term. It probably sets the text on every call, so only the last term would stay coloured. That is why the multi-term case builds its own span.

Matching in highlightTerms uses String.regionMatches with ignoreCase. I chose it over lower-casing the whole name because lower-casing can change a string's length for a few characters, and then the span offsets would not line up with the displayed name. After a hit, the scan jumps past the match, so one occurrence is never coloured twice. A null name returns null, which is the same as setting a null title today.

Tests should cover splitTerms on "sword god", " abc ", "   " and "it's", expecting [sword, god], [abc], the original whitespace string, and [it's]. They should confirm that the selection for "sword god" joins two LIKE conditions with AND, and that "it's" still yields LIKE '%it''s%'. They should also check that highlightTerms on "God of the Sword" with [sword, god] places spans at 0 to 3 and 11 to 16.

@@ -27,7 +27,10 @@
 import android.preference.PreferenceManager;
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -769,10 +772,18 @@
 
 			} else {
 
-				// Single quotes are doubled so the keyword stays inside the SQL string literal:
-				// it's becomes LIKE '%it''s%'.
-				selection = "dlnovel_name LIKE '%"
-						+ filter.replace("'", "''") + "%'";
+				// Every whitespace-separated term must appear in the name, so "sword god" also
+				// matches "God of the Sword". Single quotes are doubled in each term so it stays
+				// inside the SQL string literal: it's becomes LIKE '%it''s%'.
+				StringBuilder sb = new StringBuilder();
+				for (String term : MyAdapter.splitTerms(filter)) {
+					if (sb.length() > 0)
+						sb.append(" AND ");
+					sb.append("dlnovel_name LIKE '%")
+							.append(term.replace("'", "''"))
+							.append("%'");
+				}
+				selection = sb.toString();
 
 				cursor = cr.query(MyContract.DLNovels.buildContentUri(), DLNovelsQuery.columns,
 						selection, null, "dlnovel_name ASC");
@@ -931,6 +942,8 @@
 	static class MyAdapter extends MyRecyclerAdapter {
 
 		String keyword = null;
+		// The keyword split by splitTerms, kept in step with keyword by setKeyword.
+		List<String> terms = new ArrayList<>();
 		String downloadFolder;
 		ExecutorService executor = null;
 
@@ -965,21 +978,62 @@
 					|| TextUtils.isEmpty(this.keyword) || !keyword
 					.equalsIgnoreCase(this.keyword))) {
 				this.keyword = keyword;
+				this.terms = splitTerms(keyword);
 				notifyDataSetChanged();
 			}
 		}
 
+		/**
+		 * Splits a keyword into its whitespace-separated terms. A null or empty keyword gives no
+		 * terms, and a whitespace-only one is kept as a single term so it is matched as typed.
+		 */
+		static List<String> splitTerms(String keyword) {
+			List<String> terms = new ArrayList<>();
+			if (TextUtils.isEmpty(keyword))
+				return terms;
+			for (String term : keyword.trim().split("\\s+")) {
+				if (term.length() > 0)
+					terms.add(term);
+			}
+			if (terms.isEmpty())
+				terms.add(keyword);
+			return terms;
+		}
+
+		/**
+		 * Colours every case-insensitive occurrence of each term in text.
+		 */
+		static CharSequence highlightTerms(String text, List<String> terms, int color) {
+			if (text == null)
+				return null;
+			SpannableString span = new SpannableString(text);
+			for (String term : terms) {
+				int len = term.length();
+				for (int i = 0; i + len <= text.length(); i++) {
+					if (text.regionMatches(true, i, term, 0, len)) {
+						span.setSpan(new ForegroundColorSpan(color), i, i + len,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						i += len - 1;
+					}
+				}
+			}
+			return span;
+		}
+
 		protected void bindNovel(final MyViewHolder holder, DLNovel novel, int position) {
 
 			final Context ctx = holder.getContext();
 
-			// A blank keyword, including whitespace only, shows the plain name. Otherwise
-			// UiUtils.highlightText marks the matches.
+			// A blank keyword, including whitespace only, shows the plain name. A single term is
+			// marked by UiUtils.highlightText, and several terms are each coloured.
 			if (this.keyword == null || this.keyword.trim().length() == 0)
 				holder.title.setText(novel.name, TextView.BufferType.NORMAL);
-			else {
+			else if (terms.size() == 1) {
 				UiUtils.highlightText(holder.title, novel.name,
-						this.keyword, ContextCompat.getColor(ctx, R.color.search_highlight));
+						terms.get(0), ContextCompat.getColor(ctx, R.color.search_highlight));
+			} else {
+				holder.title.setText(highlightTerms(novel.name, terms,
+						ContextCompat.getColor(ctx, R.color.search_highlight)), TextView.BufferType.SPANNABLE);
 			}
 
 			// When present, the aid follows the site name, so site X with aid 42 shows X (42). A
